Tapping the "followed" label on the school bar info screen unfollows the bar at once, with no chance to back out. The label looks like a status indicator, so an accidental tap silently drops the bar. The user should be asked to confirm, naming the bar where possible, before the unfollow request is sent. Cancelling should leave everything as it is.

Right now `onClick` routes taps on `collect_status` straight to `toggleCollect`. That method builds a `GroupFollowParameter` with `false`, shows `mSubmitDialog` and sends the request, all in one step. There is no other path to it, and nothing stands between the tap and the request. The label is only visible while the bar is followed, so every visible tap means an immediate unfollow. This is an easy mistake on a text view that reads like a status badge rather than a button.

I want the confirmation inside `toggleCollect` itself, not in `onClick`. The field comment on `mCollectStatus` says tapping it calls `toggleCollect`, and the one on `mSubmitDialog` says `toggleCollect` shows it while the request runs. If the prompt lives inside `toggleCollect`, and the request is sent from the positive button's listener declared there, both statements stay true. The request code stays exactly as it is: same parameter, same `SchoolBarUnfollowCallback`, same `mSubmitDialog.show()` before sending. Only the activity reference changes to `SchoolBarInfoActivity.this`, because the code now runs inside an anonymous listener.

For the dialog I use the platform `AlertDialog.Builder`. The only `DialogFactory` helpers used here are a loading dialog and a single-button dialog, and I don't know the argument types for wiring a second button through it. The file already writes fully qualified names for one-off uses, as with `MobclickAgent`. So I qualify `android.app.AlertDialog` and `android.content.DialogInterface` the same way. That avoids a clash with the imported `View.OnClickListener`. The prompt texts become private constants next to `TITLE_TEXT`, since that is how this class keeps its title text.

The message names the bar, taken from `mSchoolBarName`. `bindInfo` fills that view, and `bindInfo` is also what makes the label visible, so the name should normally be there. To be safe, an empty name falls back to a generic question. For a bar named "数学吧" the prompt reads "确定取消关注数学吧吗？". With an empty name it reads "确定取消关注吗？". Today either tap sends the unfollow at once. With the change, the request goes out only after the positive button is pressed. The negative button has a null listener, so the dialog just closes and nothing is sent, `mSubmitDialog` is never shown, and the label stays visible. The positive listener dismisses the prompt before showing the submit dialog, so the two never stack.

A test should pin down three things. A tap on `collect_status` alone sends nothing. Confirming sends exactly one `GroupFollowParameter` with `false` for the current bar id and shows the submit dialog. Cancelling sends nothing. It is also worth checking that `toggleCollect`'s comment now describes the confirm step, because that method is where the behaviour lives.

@@ -37,6 +37,9 @@
 
     public static final String EXTRA_SCHOOL_BAR_ID = "school_bar_id";
     public static final String TITLE_TEXT = "吧资料";
+    private static final String UNFOLLOW_CONFIRM_TEXT = "确定取消关注";
+    private static final String UNFOLLOW_CONFIRM_OK = "确定";
+    private static final String UNFOLLOW_CONFIRM_CANCEL = "取消";
 
     private String mSchoolBarId;
     CustomErrorInfoView mErrorView;
@@ -199,15 +202,33 @@
     }
 
     /**
-     * Always sends GroupFollowParameter with false, handled by SchoolBarUnfollowCallback. It can
-     * only be reached through mCollectStatus, which is shown while the bar is followed.
+     * First asks the user to confirm, naming the bar when its name is known. Only after the
+     * positive button is pressed does it send GroupFollowParameter with false, handled by
+     * SchoolBarUnfollowCallback; cancelling sends nothing. It can only be reached through
+     * mCollectStatus, which is shown while the bar is followed.
      */
     private void toggleCollect() {
-        GroupFollowParameter request = new GroupFollowParameter(mSchoolBarId,
-                false);
-        mSubmitDialog.show();
-        ApiRequestHelper.sendRequest(request, new SchoolBarUnfollowCallback(
-                this));
+        String barName = mSchoolBarName.getText().toString();
+        String message = StringUtils.isEmpty(barName) ? UNFOLLOW_CONFIRM_TEXT
+                + "吗？" : UNFOLLOW_CONFIRM_TEXT + barName + "吗？";
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(UNFOLLOW_CONFIRM_OK,
+                        new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    android.content.DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                GroupFollowParameter request = new GroupFollowParameter(
+                                        mSchoolBarId, false);
+                                mSubmitDialog.show();
+                                ApiRequestHelper.sendRequest(request,
+                                        new SchoolBarUnfollowCallback(
+                                                SchoolBarInfoActivity.this));
+                            }
+                        })
+                .setNegativeButton(UNFOLLOW_CONFIRM_CANCEL, null).show();
     }
 
     /**
